Pressing the clear button always starts a looping fan sound for the whole cleaning animation, and there is no way to turn it off short of leaving the screen with back. That is annoying in quiet places and for anyone who does not want the noise. Users want to switch the fan sound off, or back on, straight from the clean screen. The choice should be remembered for later visits. It should only affect the sound: snow, spin, process kills and the hand-off to the result screen stay as they are.

Today the clear button's click handler runs the effects in a fixed order. It starts three snow emitters and the endless spin of the image. Then it creates MainActivity.player from R.raw.fan, but only when the shared static is null. It sets the volume to 0.2, loops it and starts it. Nothing asks the user about this. The player is released in only two places: the delayed runnable 5000 ms later and onBackPressed. So the sound plays for the full cleaning run every time.

I want a persistent on/off switch that the user can reach from this screen. The activity already opens the shared preferences file Contain.MyPREFERENCES in init and keeps it in sharedPreferences. That is the natural place to store the choice. It makes the setting survive between visits without any new storage. I give it its own key, "clean_fan_sound", in a private constant. The file is shared with other screens, so a name tied to this screen is unlikely to collide with anything they store, though I have not checked every writer of that file. A small helper, isFanSoundEnabled, reads the key with a default of true. A user who never touches the switch therefore gets exactly today's behaviour.

For the control I use a long press on clearButton. A separate toggle would need a new view in the layout. Moving it into the Settingss screen would mean changes outside this class. The clear button is already the control that triggers the sound, so a long press there ties the switch to what it governs. The listener flips the stored value with apply() and confirms the new state with a short Toast. It returns true, so Android does not also deliver a click, and a long press never starts a clean by accident. That needs the android.widget.Toast import.

When the user switches the sound off while the shared player is playing, the listener also stops and releases it and nulls MainActivity.player. It uses the same three steps as onBackPressed. Otherwise "off" would only take effect on the next clean. Turning the sound on never starts playback by itself; it only lets the next click create the player.

The click handler changes in one condition. The player is created only when MainActivity.player is null and isFanSoundEnabled() is true. The null check stays because it still keeps repeat clicks from stacking sounds. The comment above it gets a clause about the switch. The delayed runnable needs no change: it already checks that the player is non-null and playing before stopping it, so a muted clean simply skips that block. It still starts FinishClean, shows the interstitial and finishes. onBackPressed is unaffected for the same reason. The class header comment says the clear button runs the fan-sound effects. I reword it to say the sound plays unless muted, and mention the long press.

Here is an example on a fresh install. Nothing is stored, getBoolean returns the default true, and a click creates the player at 0.2 volume, looping, just as now. After one long press the stored value is false and the Toast says "Fan sound off". The next click shows snow and spin and kills background processes, but MainActivity.player stays null. At 5000 ms the runnable finds no player and goes straight to the isFinishing check and the hand-off. A second long press stores true and shows "Fan sound on", and the following click plays the fan again.

Some edge cases. A long press before the scan completes only touches preferences and the player, not mCleanerService or mContain, so it is safe at any time. sharedPreferences is assigned before the listeners are set in init, so the helper never sees it null. The btn_back and home paths still leave the player alone, as their comments say. Muting while another screen's sound is in the shared static would stop it too. That matches how onBackPressed already treats that player.

A test should check four things. The default with no stored value allows the sound. A long press flips the stored boolean and consumes the event. After muting, a click leaves MainActivity.player null while the layouts still switch to layout3. After unmuting, a click creates the player again.

@@ -2,10 +2,11 @@
  * Scans for cache and clears it through a bound CleanerService, then hands off to a result screen.
  * Binding in init leads to onServiceConnected, which registers the activity as listener and starts
  * a scan. onScanCompleted fills the list shared with CleanAdapter and either shows the results
- * layout or jumps to FinishCleanNull. The clear button starts cleaning, runs the snow, spin and
- * fan-sound effects, kills background processes of other non-system apps and, 5000 ms later, opens
- * FinishClean with the figures from mContain. The sound player is a static field on MainActivity,
- * so this screen shares one instance with others.
+ * layout or jumps to FinishCleanNull. The clear button starts cleaning, runs the snow and spin effects
+ * and, unless muted, the fan sound, kills background processes of other non-system apps and, 5000 ms
+ * later, opens FinishClean with the figures from mContain. A long press on the clear button mutes or
+ * unmutes the fan sound. The sound player is a static field on MainActivity, so this screen shares
+ * one instance with others.
  */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdRequest;
@@ -193,8 +195,8 @@
 
                 // Creating the player only when none exists keeps repeat clicks from stacking
                 // sounds; it loops at 0.2 volume until the delayed task or onBackPressed releases
-                // it.
-                if (MainActivity.player == null) {
+                // it. No player is created while the fan sound is switched off by a long press.
+                if (MainActivity.player == null && isFanSoundEnabled()) {
                     MainActivity.player = MediaPlayer.create(getApplicationContext(), R.raw.fan);
                     MainActivity.player.setVolume(0.2f, 0.2f);
                     MainActivity.player.setLooping(true);
@@ -248,6 +250,25 @@
             }
         });
 
+        // A long press on the clear button switches the fan sound off or on. The choice is kept in
+        // the shared preferences file, so it also applies on later visits.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isFanSoundEnabled();
+                sharedPreferences.edit().putBoolean(KEY_FAN_SOUND, enabled).apply();
+                if (!enabled && MainActivity.player != null && MainActivity.player.isPlaying()) {
+                    MainActivity.player.stop();
+                    MainActivity.player.release();
+                    MainActivity.player = null;
+                }
+                Toast.makeText(getApplicationContext(),
+                        enabled ? "Fan sound on" : "Fan sound off", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also starting a clean.
+                return true;
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +287,19 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Key in the shared preferences file that holds whether the fan sound plays while cleaning.
+     */
+    private static final String KEY_FAN_SOUND = "clean_fan_sound";
+
+    /**
+     * The fan sound is on unless the user has switched it off, so a missing value keeps the
+     * sound playing as before.
+     */
+    private boolean isFanSoundEnabled() {
+        return sharedPreferences.getBoolean(KEY_FAN_SOUND, true);
     }
 
     private void showInterstitial() {
